The lock-screen popup for pushed messages asks for the screen to be kept on and stays up until the user taps the button or the activity is paused twice. If nobody is near the phone, the message sits on a lit screen indefinitely and drains the battery. Senders should be able to give a delay, as a popup_timeout_seconds int extra on the launching intent, after which the popup closes by itself. Without that extra, or with zero or a negative value, the popup must behave exactly as it does now.

Today onCreate sets FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN on the window, then reads message_string from the extras and shows it. The popup ends in only two ways: onClick calls finish() after deciding whether to start kachunsung, and onPause calls finish() from the second pause on. Nothing ends it if the user simply never comes back. Because FLAG_KEEP_SCREEN_ON holds the display on for as long as the window is visible, an unattended phone keeps its screen lit for as long as the popup lasts.

What I want is an optional lifetime for the popup, chosen by whoever builds the intent. The receiver already packs the message text into the intent extras, so a second extra carrying the delay fits the existing way of passing data in. I will read it as an int named popup_timeout_seconds, counted in seconds, because that is the natural unit for how long a person gets to notice a message. I keep the name in a private constant so it is spelled in one place.

To carry out the close I post a Runnable that calls finish() on a Handler bound to the main looper, with postDelayed. The Handler and Runnable are final fields, so the exact same Runnable can be cancelled later with removeCallbacks. I construct the Handler with Looper.getMainLooper() explicitly instead of relying on the no-argument constructor, so android.os.Handler and android.os.Looper are both imported. I considered dropping FLAG_KEEP_SCREEN_ON after a while instead of finishing, but then the popup would stay over the keyguard with the display simply timing out. That leaves a stale message on the lock screen. Closing the popup is cleaner and reuses the finish() path the file already takes.

The delay is read with data.getInt(EXTRA_TIMEOUT_SECONDS, 0), right after the button listener is set, and the Runnable is posted only if the value is greater than zero. That keeps the default exactly as it is now. An intent with only message_string set to "hi", which is what the existing test builds, gives getInt a result of 0, no Runnable is posted, and the popup stays until a tap or a second pause just as before. An intent that also carries popup_timeout_seconds set to 30 posts the Runnable with a delay of 30 * 1000L, that is 30000 ms, and after that the activity finishes on its own. I multiply by a long so that a large int value cannot overflow into a negative delay.

A few input cases need thought. A negative value fails the greater-than-zero test and is ignored, like zero. If a sender puts the delay in as a long or a String, getInt returns the default of 0 and logs a type warning, so the popup just behaves as today. That is the safe reading, and the note on the constant says the extra must be an int. Reading the extra adds no new failure mode: data is already dereferenced earlier for message_string, so an intent without extras fails today exactly as it would afterwards.

Pending callbacks have to be cleaned up. If the user taps the button first, onClick finishes the activity, and a queued Runnable would later call finish() on a destroyed activity. That is harmless but sloppy, so I remove the callback just before that finish(). Doing it there also covers the case where the tap starts kachunsung. For every other path to the end, including the second-pause finish in onPause and the system tearing the activity down, I add an onDestroy that removes the callback before calling super.onDestroy(). This also stops the Handler's message queue from holding the Runnable, and through it the activity, past its life.

The first pause, which onPause deliberately lets through, does not stop the timer. That is intended. If something briefly covers the popup, the message should still expire on schedule, and calling finish() on a paused activity is legal. I do not restart the timer on touches, because the only interaction the layout offers, the button, already closes the popup.

The header comment at the top of the class describes how the popup ends. Leaving it as it is would make it incomplete, so I add a sentence about the optional timeout and name the extra there. Callers will need that name. PushMessageReceiver probably does not set the extra yet. Whether it should, and with what value, is a separate decision for whoever owns the push payload, so I leave it alone here.

Nothing else changes for callers. The class name, the message_string extra, the MAIN_ACTIVITY_CLASSNAME lookup, the SINGLE_TOP start of kachunsung, and the pause counting all stay the same. The test that builds the activity with only message_string still gets a fully set-up activity, and since it posts no Runnable, its looper has nothing extra queued.

A test should fix both sides of this. One case builds the activity with message_string and popup_timeout_seconds set to 5, advances the main looper by 5 seconds, and checks that isFinishing() is true, while a check just before the 5-second mark still sees it alive. Another builds it with message_string only, advances the looper well past any plausible delay, and checks that it is not finishing. A third could pass 0 or -1 and expect the same as having no extra. A last case could tap the button before the delay runs out and check that destroying the activity leaves no scheduled callback behind.

@@ -4,7 +4,9 @@
  * message_string extra. onCreate wakes the screen, dismisses the keyguard and shows the text.
  * onClick looks for a running task whose base activity is the main class, starts that class only
  * if none is found, and then closes the popup. onPause counts pauses and finishes the activity
- * from the second one on.
+ * from the second one on. If the launching intent carries a positive popup_timeout_seconds int
+ * extra, the popup also closes itself after that many seconds, so an unattended phone does not
+ * keep its screen on indefinitely. Without that extra, or with zero or less, it stays until closed.
  */
 package bidu;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,23 @@
 	 * popup.
 	 */
 	private int mPauseCnt = 0;
+
+	/**
+	 * Optional int extra: number of seconds after which the popup closes itself. Zero, a negative
+	 * value or a missing extra leaves the popup open until the user or the system closes it.
+	 */
+	private static final String EXTRA_TIMEOUT_SECONDS = "popup_timeout_seconds";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoClose = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
     
     @Override  
     public void onCreate(Bundle savedInstanceState) 
@@ -75,6 +96,11 @@
         Button btnExecute = (Button) findViewById(R.id.popupBtnExecute);
         btnExecute.setOnClickListener(this);
 
+        // close the popup by itself after the requested delay, so the screen is not kept on forever.
+        int timeoutSec = data.getInt(EXTRA_TIMEOUT_SECONDS, 0);
+        if(timeoutSec > 0)
+        	mHandler.postDelayed(mAutoClose, timeoutSec * 1000L);
+
 	}  
 	
 	@Override 
@@ -85,6 +111,14 @@
 		mPauseCnt++;
 		if(mPauseCnt>1)
 			finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// drop a pending auto close so it neither runs after destruction nor keeps the activity alive.
+		mHandler.removeCallbacks(mAutoClose);
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,7 +163,8 @@
 			
 				
 			}
-			// finish popup activity.
+			// finish popup activity. a pending auto close is no longer needed.
+			mHandler.removeCallbacks(mAutoClose);
 			finish();
 		}
 	}
